When the palmistry scan layout lacks some of its required child views, the binding inflater fails with an exception that names only the first absent one. If several children are gone, for instance after the layout is reworked, a developer has to restore one view, run the screen again, and only then learn about the next. The failure should name every absent child in one go, in lookup order. It should stay a NullPointerException, and its message should stay exactly as it is when a single view is missing. Successful inflation must not change.

The lookups form a nested chain. Each child is found by ID, and the next one is only tried inside the non-null branch of the previous one. The variable missingId is set to the ID of the lookup in progress, so when a lookup returns null, control falls through to the end and missingId names that child. This is correct for the first miss, but the children after it are never tried, so the code has nothing to say about them.

Take a layout that lacks both the preview, 2131363274, and the skip text, 2131363283. Today the back text is found, missingId becomes 2131363274, the preview lookup returns null, and the exception carries the resource name of 2131363274 only. The absence of 2131363283 comes to light after the preview is restored and the screen is opened again. With the new code the same layout gives one message that ends with the names of 2131363274 and 2131363283, separated by a comma and a space. A layout that lacks only 2131363283 gives the same text as now, because joining a single name adds no separator.

I keep the chain for the successful path and work out the full list only once it has failed. At that point I filter the four required IDs down to those for which findChildViewById returns null, and turn the remaining IDs into resource names. This repeats some lookups, but only when an exception is about to be thrown, so a good layout pays nothing extra. The filter uses the same lookup on the same view as the chain does, so the child that stopped the chain is always among the results and the list cannot be empty. missingId then has no purpose and goes away.

The obvious alternative is to look up all four children first and collect the misses along the way. That flattens the nesting, but it changes which failure wins when a layout has two different faults. Each lookup result is cast straight away, so a scan animation of the wrong type would throw ClassCastException before an absent back text could be reported, whereas today the absent back text is reported first. Moving the casts to the end would turn the opposite combination around. Keeping the chain preserves both outcomes: a wrongly typed child that is reached before any miss still throws ClassCastException, and a wrongly typed child after a miss still does not hide the miss. The filter asks for a plain View and casts nothing narrower, so it cannot introduce a new cast failure.

The IDs would now be needed both in the chain and in the list, so I give each one a private constant. Repeating the bare numbers would let the two places drift apart, and the report could then omit a child that the chain requires. The list follows the chain's order, which makes the order of names in the message predictable. The file comment says that the exception names the first child that cannot be found, so it has to be corrected too.

PalmistryScanFragment hands this object to BindingFragment as its inflater function. The function type and the signature of invoke stay as they are, so that use needs no adjustment. The exception type and the message prefix also stay, so anything that matches on the prefix keeps working. I leave the attachToRoot handling alone: a view that was added to its parent before a failure stays there, as it does now, and that is a separate question.

A test should cover a layout with one absent child and compare the complete message, to pin the unchanged text. A second case should omit the preview and the skip text and expect both names in that order, and a third should omit all four. A case with an absent back text and a scan view of the wrong type should still expect the NullPointerException. Finally, a complete layout should still produce a binding.

@@ -1,7 +1,7 @@
 /*
  * Builds the scan screen's binding from one inflated layout. It looks up the back text, camera
  * preview, scan animation and skip text views in that order. It throws a NullPointerException
- * naming the first child it cannot find, so the layout must contain every one of them.
+ * naming every child it cannot find, in the same order, so the layout must contain all of them.
  */
 package unnamed
 
@@ -18,6 +18,21 @@
 internal object PalmistryScanBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> FragmentPalmistryScanBinding {
 
+    // IDs of the children that the layout must contain
+    private const val BACK_VIEW_ID = 2131363273
+    private const val PREVIEW_VIEW_ID = 2131363274
+    private const val SCAN_VIEW_ID = 2131363281
+    private const val SKIP_VIEW_ID = 2131363283
+
+    // Every child that invoke looks up, in lookup order. A child missing from this list would be
+    // left out of the failure message.
+    private val requiredViewIds = listOf(
+        BACK_VIEW_ID,
+        PREVIEW_VIEW_ID,
+        SCAN_VIEW_ID,
+        SKIP_VIEW_ID
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -29,19 +44,14 @@
         if (attachToRoot) {
             parent!!.addView(view)
         }
-        // Holds the ID of the lookup in progress. Each view that is found advances it, so after a
-        // miss it names the absent child.
-        var missingId = 2131363273
-        val backView = ViewBindings.findChildViewById<View>(view, 2131363273) as AppCompatTextView?
+        // The chain stops at the first absent child and falls through to the report at the end.
+        val backView = ViewBindings.findChildViewById<View>(view, BACK_VIEW_ID) as AppCompatTextView?
         if (backView != null) {
-            missingId = 2131363274
-            val previewView = ViewBindings.findChildViewById<View>(view, 2131363274) as PreviewView?
+            val previewView = ViewBindings.findChildViewById<View>(view, PREVIEW_VIEW_ID) as PreviewView?
             if (previewView != null) {
-                missingId = 2131363281
-                val scanView = ViewBindings.findChildViewById<View>(view, 2131363281) as ScanAnimationView?
+                val scanView = ViewBindings.findChildViewById<View>(view, SCAN_VIEW_ID) as ScanAnimationView?
                 if (scanView != null) {
-                    missingId = 2131363283
-                    val skipView = ViewBindings.findChildViewById<View>(view, 2131363283) as AppCompatTextView?
+                    val skipView = ViewBindings.findChildViewById<View>(view, SKIP_VIEW_ID) as AppCompatTextView?
                     if (skipView != null) {
                         // The root is cast to ConstraintLayout, so any other root type throws
                         // ClassCastException.
@@ -56,7 +66,11 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one child is absent here. All of them are looked up again, because the chain
+        // never tries the children after the first miss.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
